DesignTokens and AppTheme copy each PackedColors value once, when the object is first used, and never read it again. If the palette changes while the app runs, the lyrics sheet and crop screen keep outdated colours and corner radius. Both should always return the current palette value, under the same Kotlin property names.

Every property in DesignTokens and AppTheme is a `@JvmField val` with an initializer. The initializer runs once, when the object is initialised, and the field keeps that result until the process ends. A later assignment to PackedColors therefore never reaches these two holders. The crop panels combine `AppColors.accent` with `DesignTokens.mutedText` and `AppTheme.cornerRadius`, so both holders have to follow the palette, or one screen can end up mixing two states of it. Whether anything reassigns PackedColors today still has to be checked; if nothing does, every result stays as it is.

Suppose `PackedColors.muted` holds 10L when DesignTokens is initialised and is later set to 20L. Today `DesignTokens.mutedText` still returns 10L; with a getter it returns 20L. Likewise, if `PackedColors.cornerRadius` goes from 12f to 16f after AppTheme is initialised, `AppTheme.cornerRadius` stays at 12f now and returns 16f afterwards. If the value never changes, both forms return the same number.

I give each property a getter that reads PackedColors directly. Making the fields mutable and refreshing them would need a step that someone has to remember after every palette change, and it would still leave a second copy of each value. A getter leaves nothing to synchronise and costs only a static read. The property names and the `Long` and `Float` types stay, so Kotlin expressions such as `Shapes.rounded(AppTheme.cornerRadius)` compile unchanged. `@JvmField` has to go, because it requires a backing field. Any Java code that reads these fields directly would then have to call the getter on `INSTANCE`, so I need to check for such callers first.

A getter does not make Compose observe the palette: a screen already drawn shows the new value only when it recomposes. A test should read a property from each holder, change the matching PackedColors value, read the property again and expect the new value, then restore the palette. If the PackedColors fields turn out to be final, the test can only check that each property equals its source.

@@ -55,21 +55,21 @@
 
 /** The lyrics sheet's names (packed). */
 object DesignTokens {
-    @JvmField val accent: Long = PackedColors.accent
-    @JvmField val mutedText: Long = PackedColors.muted
-    @JvmField val secondaryText: Long = PackedColors.textSecondary
-    @JvmField val cornerRadius: Float = PackedColors.cornerRadius
+    val accent: Long get() = PackedColors.accent
+    val mutedText: Long get() = PackedColors.muted
+    val secondaryText: Long get() = PackedColors.textSecondary
+    val cornerRadius: Float get() = PackedColors.cornerRadius
 }
 
 /** The crop screen's names (packed). */
 object AppTheme {
-    @JvmField val screenBackground: Long = PackedColors.background
-    @JvmField val titleColor: Long = PackedColors.foreground
-    @JvmField val hintColor: Long = PackedColors.muted
+    val screenBackground: Long get() = PackedColors.background
+    val titleColor: Long get() = PackedColors.foreground
+    val hintColor: Long get() = PackedColors.muted
 
     /** The frame behind the picture being cropped. */
-    @JvmField val cropAreaColor: Long = PackedColors.surface
-    @JvmField val activeStepColor: Long = PackedColors.accent
-    @JvmField val inactiveStepColor: Long = PackedColors.track
-    @JvmField val cornerRadius: Float = PackedColors.cornerRadius
+    val cropAreaColor: Long get() = PackedColors.surface
+    val activeStepColor: Long get() = PackedColors.accent
+    val inactiveStepColor: Long get() = PackedColors.track
+    val cornerRadius: Float get() = PackedColors.cornerRadius
 }
